The hot patch test claims that the newest patch for this release is fetched, but every stored row belongs to the running release, so a mix-up between releases would go unnoticed. It also only tries two states, nothing loaded and the newest loaded, so a device still on an older patch is not covered. When the newest is already loaded, only the file is checked, not whether Tinker is started anyway. Please cover all three, keeping every existing check, because a wrong or missed patch would reach users silently.

The test's setup stores two rows, hot-0001 with hversion "1" and hot-0002 with hversion "2", and both carry the running app's version name as appsversion. The test then runs the service once with hasBeenLoadedPatchVersion empty, checks that patch-2.apk holds the expected bytes, that patch-1.apk is absent and that Tinker's patch service got the right path. After that it deletes the file, sets the property to patch-2.apk and checks that the file does not come back.

The first gap is the release. Since both rows match the running version, a selection that ignores appsversion altogether and simply takes the highest hversion gives patch-2.apk, exactly as a correct one does. The data cannot tell the two apart. What is needed is a row that would win on hversion but must lose on release, so I want a third one with hversion "3", the file name patch-3.apk and an appsversion that no real build has.

With that row, a selection that ignores the release picks patch-3.apk. The read of patch-2.apk then fails because the file was never written, and a separate check that patch-3.apk is absent covers the case where both are written. Under the present rows the same faulty selection passes every check. For the other release I prefer a plain word to a number derived from the running version, because a derived value could still match if a comparison were by prefix or by containment, and the test would then be about string matching and not about releases.

The second gap is the loaded state. The property takes only the values "" and "patch-2.apk". A service that skips the fetch whenever anything at all is loaded satisfies both: empty means fetch, non-empty means skip. The interesting value is "patch-1.apk", a device that loaded the older patch and should move on to the newer one. With that value the correct outcome is the same as for the empty one, patch-2.apk written and handed on, while the skip-on-anything service leaves no file and fails.

The third gap is in the loaded run. It ends with a check that the file is absent, and nothing looks at started services. A service that avoids the download but still starts Tinker's patch service on the old path gets through. After the same pause and main-looper idle, the test should also find no further start of that service.

That last check depends on how the started services are read. nextStartedService hands out each start once, so the sequence used today takes everything up to and including the first Tinker start. The starts from the fetching runs are therefore consumed before the loaded run begins, and whatever is found afterwards is new. If a fetching run handed its file on twice, the extra start would surface at the end as well, which is a failure I am happy to have. The lookup has to give null when there is no match, where the present one throws, and in the fetching runs a null path still fails the comparison with the file's absolute path.

Two runs now expect the same outcome and differ only in the loaded name, so I put the run and its checks in one private helper that takes that name and returns the fetched file. Repeating the block would invite the two copies to drift. The Tinker lookup gets its own small helper because the final check needs it too. All the checks on bytes, on patch-1.apk and on the handed-on path move over unchanged in meaning, so the empty case is tested as strictly as before.

I considered giving the older-patch case its own test method. The app's start installs Tinker, though, and that library probably keeps its installed instance for the whole process, so a second started app in the same class could end up talking to the first one's instance. One method with three runs in a row avoids depending on that. It does mean the fetched file must be deleted between runs, otherwise a leftover from the first would satisfy the second run's byte check.

The existing guard looks only for hot-0002 before inserting. Putting the new row inside the same block keeps that sound, since all three are inserted together or not at all, but the comment that speaks of a pair has to change, and so does the one saying that the rows match this release. The introduction at the top describes two rows and two runs and needs the same care.

One thing to confirm is where the release is matched. It is probably the in-process backend that answers by appsversion, or the service that sends it, and either way the class description promises the newest patch for this release. If the new row turns out to be served, that is a finding about the selection and no reason to soften the test. The loaded run keeps its fixed one-second wait, because nothing signals its end, and the extra run adds only the time the service needs to stop itself.

@@ -1,9 +1,11 @@
 /*
  * Runs PatchService against the in-process Backend. setUp copies the backend's settings into
- * EnvironmentVariable and stores two patch rows for the running release. The test creates the
- * service, waits until it stops itself, then checks which file landed in savePath and which path
- * Tinker's patch service was started with. A second run, with hasBeenLoadedPatchVersion naming the
- * newest file, must fetch nothing. tearDown stops Koin after each test.
+ * EnvironmentVariable and stores three patch rows, two for the running release and a higher one
+ * for another release. The test runs the service with no patch loaded and then with the older one
+ * loaded; each run waits until the service stops itself, then checks which file landed in savePath
+ * and which path Tinker's patch service was started with. A third run, with
+ * hasBeenLoadedPatchVersion naming the newest file, must fetch nothing and must not start Tinker's
+ * patch service. tearDown stops Koin after each test.
  */
 package com.landalin.baselibs.service
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,11 @@
         // Gives the http.agent system property a device-style value before any request is built.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; Android 15)")
         Backend.server.settings().forEach(EnvironmentVariable::setProperty)
-        // The rows carry the running app's version name as appsversion, so they match this
-        // release.
+        // The first two rows carry the running app's version name as appsversion, so they match
+        // this release; the third does not.
         val release = AppUpdateUtil.getVersionName(RuntimeEnvironment.getApplication())
         // Only the second row is checked, so later setUp calls against the same store do not
-        // insert the pair again.
+        // insert the three again.
         if (Backend.server.store.find("patches", "id", "hot-0002") == null) {
             // hversion "1" and "2" rank the patches; the file column holds the Base64 of the bytes
             // the service must write, "old" for the older patch and patch for the newest.
@@ -57,6 +60,10 @@
             Backend.server.store.insert("patches", JSONObject().fluentPut("id", "hot-0002").fluentPut("systemid", "FSMOBILECWGX")
                 .fluentPut("platform", "android").fluentPut("appsversion", release).fluentPut("hversion", "2")
                 .fluentPut("filename", "patch-2.apk").fluentPut("file", Base64.getEncoder().encodeToString(patch)))
+            // The highest hversion of all, but for another release: it must never be chosen.
+            Backend.server.store.insert("patches", JSONObject().fluentPut("id", "hot-0003").fluentPut("systemid", "FSMOBILECWGX")
+                .fluentPut("platform", "android").fluentPut("appsversion", "other").fluentPut("hversion", "3")
+                .fluentPut("filename", "patch-3.apk").fluentPut("file", Base64.getEncoder().encodeToString("foreign".toByteArray())))
         }
     }
 
@@ -65,20 +72,36 @@
         stopKoin()
     }
 
-    @Test
-    fun theNewestPatchOfThisReleaseIsFetchedForTinker_aLoadedOneIsNotFetchedAgain() {
-        EnvironmentVariable.setProperty("hasBeenLoadedPatchVersion", "")
+    /**
+     * The path Tinker's patch service was next started with, or null if it was not started. Each started service is
+     * handed out once, so a later call sees only later starts.
+     */
+    private fun nextTinkerPatchPath(): String? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component?.className == TinkerPatchService::class.java.name }
+            ?.let { TinkerPatchService.getPatchPathExtra(it) }
+
+    /** Runs the service with [loaded] as the loaded patch and checks that it fetches the newest one; returns its file. */
+    private fun fetchNewest(loaded: String): File {
+        EnvironmentVariable.setProperty("hasBeenLoadedPatchVersion", loaded)
         val controller = Robolectric.buildService(PatchService::class.java).create()
         val file = File(controller.get().savePath, "patch-2.apk")
         // The service stops itself when it is done; waitFor polls that flag every 20 ms.
         Backend.waitFor(step = Duration.ofMillis(20)) { shadowOf(controller.get()).isStoppedBySelf }
         assertArrayEquals(patch, file.readBytes())
-        // Only hversion 2 is fetched, so the older patch file must not exist.
+        // Only hversion 2 is fetched: neither the older patch nor the other release's may exist.
         assertFalse(File(controller.get().savePath, "patch-1.apk").exists())
+        assertFalse(File(controller.get().savePath, "patch-3.apk").exists())
         // handed on to Tinker: its patch service is started on the fetched file
-        val tinker = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .first { it.component?.className == TinkerPatchService::class.java.name }
-        assertEquals(file.absolutePath, TinkerPatchService.getPatchPathExtra(tinker))
+        assertEquals(file.absolutePath, nextTinkerPatchPath())
+        return file
+    }
+
+    @Test
+    fun theNewestPatchOfThisReleaseIsFetchedForTinker_aLoadedOneIsNotFetchedAgain() {
+        fetchNewest(loaded = "").delete()
+        // An older patch being loaded does not hold back the newest one.
+        val file = fetchNewest(loaded = "patch-1.apk")
 
         file.delete()
         // Names the file just fetched as loaded; that file was deleted, so finding it again after
@@ -90,5 +113,7 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(file.exists())
+        // The earlier starts were taken by fetchNewest, so any start found here is from this run.
+        assertNull(nextTinkerPatchPath())
     }
 }
